Durations in the animation spec are always computed as if the animation ran at 60 frames per second. Lottie files are often exported at 24, 25 or 30 fps, and for those the start, intro and loop durations come out too short, so any timing built on them drifts from the real playback. The spec should be able to carry the animation's actual frame rate and derive every duration from it. Code that builds specs today without a rate should keep getting exactly the 60 fps values it gets now, and a nonsensical rate should be refused.

Today the class stores five frame numbers and exposes four lazily computed durations. Three of them, start, intro and loop, each repeat the same conversion inline: the frame count is cast to float, multiplied by 1.0f, divided by (float) 60, then multiplied by 1000 and truncated to a long. The fourth, the total, is assembled from the other three and the repeat count. The class comment states the assumption openly: durations are derived "at 60 frames per second". Nothing in the class lets a caller say otherwise.

That hard-coded 60 is the weakness. A spec describes frames, and frames only turn into milliseconds once a frame rate is known. For an animation authored at 30 fps, a loop from frame 60 to frame 120 lasts two seconds of real playback, yet getLoopDuration reports 1000. Anything that schedules a callback or a repeat from these numbers finishes early. Since the spec already owns the conversion, it is the right place to own the rate too.

I want to add the rate as a sixth piece of state, a final int frameRate field set in the constructor, alongside the other frame data. The conversion formula then moves into one method, framesToMillis, which takes a frame count and divides by frameRate instead of 60. The three initializer lambdas call that method with the same frame differences they compute now: getStartFrameValue() for the start, loopEnd minus loopStart for the loop, loopStart minus startFrame for the intro. The total stays as it is, because it only combines the other durations and picks up the new rate through them.

The existing five-argument constructor is what the helper that plays these animations uses, and it reads the frames back through getStartFrame, getLoopStart and the other getters. That constructor has to keep its exact behaviour, so it becomes a delegating call to a new six-argument constructor, passing a DEFAULT_FRAME_RATE constant of 60. Keeping the constant public gives callers a name for the default rather than a bare number, and lets the comment on the class say truthfully that 60 applies unless another rate is given.

I considered making the rate a mutable setting or a parameter on each duration getter. Both fit poorly. The durations are Lazy values computed once; if the rate could change afterwards, a cached value would silently disagree with it. A per-call parameter would bypass the lazies entirely and leave the total with nothing to combine. A final field fixed at construction matches how the other five values already work and keeps the lazies sound.

For callers that hold a spec and learn the rate later, for example after reading it from the animation's composition, I add withFrameRate, which returns a new spec with the same frames and repeat count and the given rate. That keeps immutability and avoids callers having to copy all five frame values by hand. A plain getFrameRate getter sits next to the existing getters so the rate can be read back like everything else.

The rate has to be validated. A zero rate would make the float division produce infinity or NaN, and the cast to long would then yield Long.MAX_VALUE or 0, neither of which is a useful duration. A negative rate would produce negative durations. So the six-argument constructor throws IllegalArgumentException when frameRate is zero or less, with a plain message naming the value. Because the five-argument path always passes 60, no existing caller can hit that exception, and withFrameRate goes through the same check.

It matters that the shared formula does exactly the same float operations as the inline copies: cast to float, times 1.0f, divided by the rate as a float, times (float) 1000, cast to long. With the rate at 60 that is the identical sequence, so every duration a current caller sees stays bit for bit the same, including the truncation behaviour on fractional milliseconds. I deliberately keep the odd-looking multiplication by 1.0f rather than tidying it, since tidying could only risk a difference.

Working through an example: a spec with startFrame 30, loopStart 60, loopEnd 120 and repeatCount 2. Under the present lines, and under the new lines with the default rate, the start duration is 30 / 60 * 1000 = 500, the intro is 30 / 60 * 1000 = 500, the loop is 60 / 60 * 1000 = 1000, and the total is 500 + 500 * 2 + 1000 = 2500. With the new six-argument constructor and a rate of 30, the same frames give 1000, 1000 and 2000, and a total of 1000 + 1000 * 2 + 2000 = 5000. At 24 fps the start becomes 30 / 24 * 1000 = 1250 and the loop 60 / 24 * 1000 = 2500, both exact in float.

Equality needs a thought. Two specs with the same frames but different rates describe different real timings and give different durations, so treating them as equal would be wrong. I add frameRate to equals and fold it into hashCode as one more multiply-by-31 step. That does change the hash values of existing specs, which a caller could notice if it printed them, but hashes are not persisted anywhere a server or saved state would depend on, and equal specs still hash equally. toString I leave untouched: its labels are built from encoded byte tables that I have no reason to alter, and adding a field there would mean inventing a new label in a different style.

The field-initialised lazies deserve one check. They are created before the constructor body runs, but they only read frameRate when first invoked, which cannot happen before the constructor finishes assigning it. The inner initializer classes are non-static, so they can call framesToMillis on the enclosing spec the same way they already call getStartFrameValue. The delegating constructor runs the field initialisers only once, through the six-argument one, so nothing is created twice.

endFrame still plays no part in any duration; that is unchanged and out of scope here. framesToMillis being public does open a small extra convenience: a caller can convert any frame offset, such as the tail after loopEnd, at the spec's rate without duplicating the formula. I make it final like the other accessors.

A test should pin down that the five-argument constructor gives exactly the values above for startFrame 30, loopStart 60, loopEnd 120, repeatCount 2, and that getFrameRate returns 60 for it. It should check the 30 fps and 24 fps results, that withFrameRate preserves all five frame values and changes only the rate and durations, that a rate of 0 or -1 throws IllegalArgumentException from both the constructor and withFrameRate, and that two specs differing only in rate are not equal while two identical ones are equal and share a hash.

@@ -8,10 +8,12 @@
 
 /**
  * Frame layout of a Lottie animation, with durations derived from it at
- * 60 frames per second.
+ * its frame rate, which is 60 frames per second unless given otherwise.
  */
 public final class AnimationSpec {
 
+    public static final int DEFAULT_FRAME_RATE = 60;
+
     public final int startFrame;
 
     public final int loopStart;
@@ -21,6 +23,8 @@
     public final int endFrame;
 
     public final int repeatCount;
+
+    public final int frameRate;
 
     public final Lazy startDuration = LazyKt.lazy(new StartDurationInit());
 
@@ -37,7 +41,7 @@
 
         @Override
         public final Long invoke() {
-            return (long) (((float) getStartFrameValue() * 1.0f / (float) 60) * (float) 1000);
+            return framesToMillis(getStartFrameValue());
         }
     }
 
@@ -48,7 +52,7 @@
 
         @Override
         public final Long invoke() {
-            return (long) (((float) (getLoopEndValue() - getLoopStartValue()) * 1.0f / (float) 60) * (float) 1000);
+            return framesToMillis(getLoopEndValue() - getLoopStartValue());
         }
     }
 
@@ -59,7 +63,7 @@
 
         @Override
         public final Long invoke() {
-            return (long) (((float) (getLoopStartValue() - getStartFrameValue()) * 1.0f / (float) 60) * (float) 1000);
+            return framesToMillis(getLoopStartValue() - getStartFrameValue());
         }
     }
 
@@ -76,11 +80,19 @@
 
 
     public AnimationSpec(int startFrame, int loopStart, int loopEnd, int endFrame, int repeatCount) {
+        this(startFrame, loopStart, loopEnd, endFrame, repeatCount, DEFAULT_FRAME_RATE);
+    }
+
+    public AnimationSpec(int startFrame, int loopStart, int loopEnd, int endFrame, int repeatCount, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.startFrame = startFrame;
         this.loopStart = loopStart;
         this.loopEnd = loopEnd;
         this.endFrame = endFrame;
         this.repeatCount = repeatCount;
+        this.frameRate = frameRate;
     }
 
     public final int getStartFrame() {
@@ -101,6 +113,14 @@
 
     public final int getRepeatCount() {
         return repeatCount;
+    }
+
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    public final AnimationSpec withFrameRate(int frameRate) {
+        return new AnimationSpec(startFrame, loopStart, loopEnd, endFrame, repeatCount, frameRate);
     }
 
     public final int getLoopStartValue() {
@@ -153,12 +173,15 @@
         if (endFrame != animationSpec.endFrame) {
             return false;
         }
-        return repeatCount == animationSpec.repeatCount;
+        if (repeatCount != animationSpec.repeatCount) {
+            return false;
+        }
+        return frameRate == animationSpec.frameRate;
     }
 
     @Override
     public int hashCode() {
-        return (((((((Integer.hashCode(startFrame) * 31) + Integer.hashCode(loopStart)) * 31) + Integer.hashCode(loopEnd)) * 31) + Integer.hashCode(endFrame)) * 31) + Integer.hashCode(repeatCount);
+        return (((((((((Integer.hashCode(startFrame) * 31) + Integer.hashCode(loopStart)) * 31) + Integer.hashCode(loopEnd)) * 31) + Integer.hashCode(endFrame)) * 31) + Integer.hashCode(repeatCount)) * 31) + Integer.hashCode(frameRate);
     }
 
     @Override
@@ -166,6 +189,10 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + startFrame + StringDecoder.decode(new byte[]{}, new byte[]{}) + loopStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + loopEnd + StringDecoder.decode(new byte[]{}, new byte[]{}) + endFrame + StringDecoder.decode(new byte[]{}, new byte[]{}) + repeatCount + ")";
     }
 
+    public final long framesToMillis(int frames) {
+        return (long) (((float) frames * 1.0f / (float) frameRate) * (float) 1000);
+    }
+
     public static final long startDurationOf(AnimationSpec spec) {
         return spec.getStartDuration();
     }
